The play date on the Cycle Jodi screen looks tappable, but tapping it does nothing. Every bet in the cart is always placed for today, even though the screen already knows which weekdays the market is open. Players should be able to tap the date, see today and the next open days, and pick one. Bets added after that should carry the picked date, and bets already in the cart should keep their own. The picker must not crash when fewer than four dates are available. The chosen date should be shown in the same format as today's date.

Today the click listener on play_date has an empty onClick. The screen already has a full date picker in showSpinnerPayDate, but nothing ever calls it, so a player can never leave today's date. setCurrentDate fills playDates with today in yyyy-MM-dd form. addInCart passes playDates to InsertDataTmpData for every pair, so every CrtModel goes out with today's date. The game type follows newgame_types, and only the picker's row listeners ever change that field.

Wiring the picker to the tap is not enough, for two reasons. The four row listeners set newgame_types and the label text, but they never touch playDates. Even after a player picks next Wednesday, new entries would still carry today's date while being marked "both". The server would get a game type meant for a future day paired with today's date. The picked date has to reach playDates in the yyyy-MM-dd form that the cart entries use.

The second reason is the list size. The dialog reads playDateList.get(0) through get(3) without checking. The list is today plus each open day found in the next 29. With no weekday flagged "Open", the list holds only today, so get(1) throws and the screen crashes when the player taps the date. The javadoc says at least one weekday must be open. That was harmless while the picker was unreachable, but it becomes a real crash once a tap can open it.

My plan has four parts. The listener calls showSpinnerPayDate with mrk_id and the seven weekday fields read from the intent. The four copied setText calls and four near-identical listeners become arrays of rows, date views and day views, walked in one loop. Each row with a matching list entry gets its date, its day name and a click listener. Rows beyond the list size are set to GONE. A new private method, selectPlayDate, does what each row did, and it also updates playDates and play_dates.

selectPlayDate parses the picked dd-MM-yyyy text once. It keeps the existing rule: a date equal to today's string keeps game_types from the intent, and any other date sets newgame_types to "both". It writes the label in dd/MM/yyyy, the same pattern setCurrentDate uses, so the label format no longer depends on whether the date came from the picker. It sets play_dates to the same string and playDates to yyyy-MM-dd. If the text does not parse, it returns before changing anything. That way a bad string can never leave the label, the type and the stored date out of step. The text comes from getCalculatedDate with the same pattern, so a parse failure should not happen in practice.

I also considered keeping the four listeners and adding one more line to each. That would copy the same conversion four times and still leave get(1..3) unguarded. The loop fixes both problems in one place. A date picker from the platform would also work, but it would ignore the weekday flags, which are the whole point of this dialog.

Here is one example. Suppose today is a Monday and only Wednesday is flagged "Open". The list holds today, then three Wednesdays. Under the present code, tapping the date does nothing, and adding digits "12" and "34" at 10 points puts today's yyyy-MM-dd on every entry. Under the new code, the player taps the date and picks the second row. The label then shows that Wednesday as dd/MM/yyyy, newgame_types becomes "both", and the same add puts that Wednesday's yyyy-MM-dd on every new entry.

A second example has every flag "Closed". Under the present code, once the picker is reachable, it throws on get(1). Under the new code, only the first row shows, with today, and the other three are hidden. Picking it keeps game_types and today's date.

Some things stay the same. Entries already in the cart keep their date and type, because InsertDataTmpData copies both values into each CrtModel when the entry is added. checkMarketStatus still gets game_types from the intent, not newgame_types, and it runs once from onCreate. Picking a date therefore does not move the closing dialog, and the comment there stays true. The weekday flags still go through equals, so the javadoc keeps the note that they must be non-null. I change that javadoc only where it said four entries are always read.

One comment in addInCart says the date comes from setCurrentDate. That becomes false, so I reword it to include the last date picked. The javadoc on showSpinnerPayDate now describes the hidden rows and the hand-off to selectPlayDate. The listeners capture now, dialog and the per-row chosenDate, all effectively final. The dialog is still shown before the rows are filled, and setting visibility after show works fine.

Callers see only a few differences. Tapping the date now opens the dialog. After a pick, the label reads dd/MM/yyyy, where the unreachable listeners would have written dd-MM-yyyy. New cart entries, and therefore the submitted cart, carry the picked date. The activity is still launched the same way, and the existing test starts it with the same extras. Nothing runs until the date is tapped, so those launches behave as before.

A test should open the screen, tap the date, and choose a later open row. It should then add a pair and check that the CrtModel date equals that day in yyyy-MM-dd and the type is "both". It should also confirm that an entry added before the pick still has today's date. A second case should launch with every weekday closed and check that only the first row is visible and that tapping the date does not crash.

@@ -152,9 +152,11 @@
         // change when the close dialog appears.
         checkMarketStatus(openDateTime,closeDateTime,game_types);
 
+        // Opens the play date picker; the chosen date applies to entries added after it.
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSpinnerPayDate(mrk_id,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
             }
         });
 
@@ -237,8 +239,8 @@
         }
         //adding all numbers in cart list
         for(int i=0;i < numberList.size();i++) {
-            // Every pair gets the same points, the yyyy-MM-dd date set by setCurrentDate, and
-            // newgame_types as it stands now.
+            // Every pair gets the same points, the yyyy-MM-dd date set by setCurrentDate or by the
+            // last date picked, and newgame_types as it stands now.
             InsertDataTmpData(playDates,newgame_types, numberList.get(i), pnts, uid,mrk_id,gameName,gameInfo);
         }
 
@@ -332,9 +334,9 @@
 
     /**
      * Builds up to four play dates: today first, then each of the next 29 days whose weekday flag
-     * is "Open", stopping at four. The dialog reads four entries, so at least one weekday must be
-     * open; 29 days hold every weekday at least four times, so one open weekday is enough. Every
-     * flag must be non-null, since equals is called on it.
+     * is "Open", stopping at four. The dialog fills one row per date and hides the rest, so with no
+     * open weekday only today is offered. Every flag must be non-null, since equals is called on
+     * it. Picking a row hands its date to selectPlayDate.
      */
     private void showSpinnerPayDate(String mrk_id, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
         List<String> playDateList = new ArrayList<>();
@@ -428,67 +430,52 @@
         d_second_day = dialog.findViewById(R.id.d_second_day);
         d_third_day = dialog.findViewById(R.id.d_third_day);
         d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-
-            d_first_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Choosing today keeps the game type from the intent, and any later date
-                    // switches new entries to "both". Each row works the same way with its own
-                    // index.
-                    if (now.equals(playDateList.get(0))) {
-                        newgame_types = game_types;
-                    } else {
-                        newgame_types = "both";
-                    }
-                    play_date.setText(playDateList.get(0));
-                    dialog.dismiss();
-                }
-            });
-            d_second_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (now.equals(playDateList.get(1))) {
-                        newgame_types = game_types;
-                    } else {
-                        newgame_types = "both";
-                    }
-                    play_date.setText(playDateList.get(1));
-                    dialog.dismiss();
-                }
-            });
-            d_third_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (now.equals(playDateList.get(2))) {
-                        newgame_types = game_types;
-                    } else {
-                        newgame_types = "both";
-                    }
-                    play_date.setText(playDateList.get(2));
-                    dialog.dismiss();
-                }
-            });
-            d_fourth_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (now.equals(playDateList.get(3))) {
-                        newgame_types = game_types;
-                    } else {
-                        newgame_types = "both";
-                    }
-                    play_date.setText(playDateList.get(3));
-                    dialog.dismiss();
-                }
-            });
+        LinearLayout[] rows = {d_first_row,d_second_row,d_third_row,d_fourth_row};
+        TextView[] dateViews = {d_first,d_second,d_third,d_fourth};
+        TextView[] dayViews = {d_first_day,d_second_day,d_third_day,d_fourth_day};
+        // One row per available date; rows without a date are hidden instead of read past the list.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < playDateList.size()) {
+                final String chosenDate = playDateList.get(i);
+                dateViews[i].setText(chosenDate);
+                dayViews[i].setText(playDayList.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPlayDate(chosenDate, now);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        }
+
+        /**
+         * Applies a date picked in the dd-MM-yyyy form. Choosing today keeps the game type from the
+         * intent, and any later date switches new entries to "both". The label shows the date as
+         * dd/MM/yyyy, like setCurrentDate, and playDates takes the yyyy-MM-dd form stored in new
+         * cart entries; entries already in the cart keep their own date. If the text does not
+         * parse, nothing changes.
+         */
+        private void selectPlayDate (String chosenDate, String today){
+            Date date;
+            try {
+                date = new SimpleDateFormat("dd-MM-yyyy").parse(chosenDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (today.equals(chosenDate)) {
+                newgame_types = game_types;
+            } else {
+                newgame_types = "both";
+            }
+            play_dates = new SimpleDateFormat("dd/MM/yyyy").format(date);
+            play_date.setText(play_dates);
+            playDates = new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
 
         /**
